Each period of this entity is a whole-number amount plus a unit, but callers must set them with two separate calls and wrap the number in a BigDecimal themselves. Callers should be able to set a whole period, amount and unit, in one step.

The entity holds two periods. The first is lapse with lapseType, and the second is lapseNext with lapseNextType. Each pair only makes sense as a unit. Today the public API only offers one setter per field, so every caller needs two calls per period. The test code in the module does exactly that: it calls setLapseType, then setLapse with BigDecimal.valueOf, and then the same pair again for the next period. It is easy to update one half of a period and forget the other. The columns are declared with scale 0, so the amount is always a whole number, yet callers still have to build the BigDecimal themselves.

I want to add two convenience methods next to the existing setters. One is setPeriod(long, Rirta06fLapseTypeEnum) and the other is setNextPeriod(long, Rirta06fLapseNextTypeEnum). They take the amount as a long because the column scale is 0. They convert it with BigDecimal.valueOf and then delegate to the existing public setters. I choose not to overload setLapse with a second parameter. A separate name keeps the bean-style accessors that the table annotations and the provider rely on free of ambiguity. Delegating, rather than calling the _persistence_set_ methods directly or writing the fields, keeps the fetch-group check and the property change events exactly as they are today. If a listener is attached, setting a period fires the lapse event and then the lapseType event, the same as two separate calls would.

Edge cases stay consistent with the existing setters. A null unit is passed through unchecked, just as setLapseType allows. A long can exceed the 11-digit precision of the column, and nothing here enforces that, the same as with setLapse. For example, setPeriod(12, MONTHS) leaves getLapse() equal to 12 with scale 0 and getLapseType() equal to MONTHS. That is the same state that setLapseType(MONTHS) followed by setLapse(BigDecimal.valueOf(12)) produces today. setNextPeriod(0, NONE) restores the defaults the no-argument constructor gives the second period.

A test should check that both methods set both fields with the expected BigDecimal values. It should also check that, with a listener attached, one event is sent per changed field, with the correct old values. The existing setters are untouched, so current callers keep working.

@@ -148,6 +148,15 @@
 		_persistence_set_lapseType(lapseType);
 	}
 
+	/**
+	 * Sets the first period in one call: the whole-number amount and its unit. Delegates to
+	 * setLapse and setLapseType, so the usual checks and change events apply to each field.
+	 */
+	public void setPeriod(long lapse, Rirta06fLapseTypeEnum lapseType) {
+		setLapse(BigDecimal.valueOf(lapse));
+		setLapseType(lapseType);
+	}
+
 	@UITableColumn(label="Periodicità successiva", 
 			columnOrder = 4, columnSize = 22, filterable = true, keyColumn = false, mainColumn = false, scale = 0)
 	public BigDecimal getLapseNext() {
@@ -166,6 +175,15 @@
 
 	public void setLapseNextType(Rirta06fLapseNextTypeEnum lapseNextType) {
 		_persistence_set_lapseNextType(lapseNextType);
+	}
+
+	/**
+	 * Sets the second period in one call: the whole-number amount and its unit, which may be NONE.
+	 * Delegates to setLapseNext and setLapseNextType.
+	 */
+	public void setNextPeriod(long lapseNext, Rirta06fLapseNextTypeEnum lapseNextType) {
+		setLapseNext(BigDecimal.valueOf(lapseNext));
+		setLapseNextType(lapseNextType);
 	}
 
 	@Override
